When profiling is switched on, every event passed to `RNProfilingLogger.log` is logged, although a sample rate is already configurable. Callers with very frequent events need a way to report only the configured share of them, so logs stay manageable. Existing callers must keep full logging.

`log` has one gate, the `rnBundle#enableProfilingLog` switch. When it is true, every call reaches `logAnalysis`. The object also has `isHit`, which draws a random sample against a configured rate, but `log` never consults it. The choice today is therefore all events or none, which is awkward for an event that fires many times in a session.

I add a separate entry point, `logSampled`, which takes the same arguments as `log` and forwards to it only when `isHit` is true. Putting the sampling inside `log` would be shorter, but it would silently drop most bundle events that existing callers send. Those callers pass single events such as `WillObtainBundle` and `DidObtainBundle` with timestamps, which are probably read together, so they need to stay complete. Forwarding to `log`, instead of calling `logAnalysis` directly, keeps the remote switch in one place, so sampling can never turn logging on by itself.

Take 1000 calls of `log("Bundle", "duration", 12)` with the switch on: all 1000 are passed to `logAnalysis`, whatever the sample rate is. The same arguments through `logSampled` give about one entry at the default rate of 0.001 and about 500 at 0.5. A rate of 0 or below gives none, and a rate of 1 or above gives all 1000. With the switch off, both functions log nothing.

Each call makes its own draw, so a start event can be logged while its stop event is dropped. I state that in the KDoc and recommend putting the duration in a single event. I do not add the rate to the entry, because `isHit` reads it internally and a second read could return a different value if the config changes in between. The header comment should also explain how the two functions differ. Tests should use rates of 0 and 1, where the result does not depend on chance, and should check that a rate of 1 with the switch off logs nothing and that `log` still logs at a rate of 0.

@@ -4,7 +4,9 @@
  * it is true, logAnalysis() packs the vararg name/value pairs into a JSONObject with the event
  * type and TAG added. getLogMarkers() returns a fixed list of ReactMarkerConstants, and
  * mapMarkerName() turns a marker's name into a shorter event name. isHit draws a random sample
- * against a configured rate that is read on each access.
+ * against a configured rate ("rnBundle#sampleRate", 0.001 by default) that is read on each access.
+ * logSampled() uses it to pass only that share of its calls on to log(), for events too frequent
+ * to log in full. log() itself is never sampled.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Like log(), but only for a random share of the calls, set by the "rnBundle#sampleRate"
+     * config value: 0.001 by default, nothing at 0 or below, every call at 1 or above. The
+     * "rnBundle#enableProfilingLog" switch still applies.
+     *
+     * Each call is sampled on its own, so the start event of a pair may be logged without its
+     * stop event. Put the duration in a single event, or use log(), when both are needed.
+     */
+    fun logSampled(type: String, vararg args: Any) {
+        if (isHit) {
+            log(type, *args)
+        }
+    }
+
+    /**
      * Takes the marker's name as a string: "RUN_JS_BUNDLE_END" gives "ScriptExecutionStop", and
      * any name not listed gives an empty string. It also maps the two NATIVE_MODULE_SETUP names,
      * which logMarkers does not contain.
